On the order detail map, the address bubbles above the start and end icons are all or nothing. A completed order shows only the two bare icons, so a driver reviewing a finished trip cannot find out on the map where it began or ended. On a live order the bubbles are always there and can cover part of the route.

Let the driver tap an icon or its bubble to show or hide that address. Completed orders should still open with the bubbles hidden and live orders with them visible. The driver's choice should survive a marker redraw and a screen rotation.

The address bubbles are decided once, at the moment the markers are drawn. The branch on `orderDetailViewModel.orderCompleted.value` either adds both `startMarkerUp` and `endMarkerUp` or adds neither, and no control lets the driver change that afterwards. For a completed order the branch is skipped, so the map keeps only the icons made from `R.mipmap.start` and `R.mipmap.end`.

The missing text is not a data problem. The branch only reads `startAddress` and `endAddress`, so both strings already exist by the time the condition is tested, for a completed order as much as for a live one. A completed order simply ends up with two addresses that are never put on the map. The feature therefore needs no extra lookup, only a way to reveal what is already known.

Tapping is the natural control here. A button would need a layout change and a place in a screen that already has a bottom box over the map, and it would act on both addresses at once. A tap on the marker concerns exactly one end of the trip, and `AMap` offers a marker click listener that reports which marker was hit.

The listener has to accept two markers per end. The icon and its bubble sit at the same position, and the bubble is added after the icon, so while the bubble is visible it probably covers some or all of the icon and receives the tap itself. If only `startMarker` were recognised, a driver could open a bubble and then fail to close it. I therefore treat `startMarker` and `startMarkerUp` as one target, and `endMarker` and `endMarkerUp` as the other.

For any other marker the listener returns false, which leaves the map's default handling in place. For the four known markers it returns true, because the tap has been fully handled. Before the markers exist, the four fields are null, and a tapped marker never equals null, so that case also falls through to false.

I considered creating the bubble only when the icon is tapped. That would mean keeping both address strings in fields next to the markers and repeating the marker construction in the listener. Adding both bubbles on every draw, and passing the initial state to `MarkerOptions.visible`, is simpler: a tap then only flips `isVisible`. The cost is two extra marker views for a completed order, which is small.

The driver's choice needs its own state, because `addStartAndEndMarker` replaces all four markers on each path emission, and a flag kept only on the `Marker` would vanish with it. I use a nullable Boolean for each end. Null means that the driver has not tapped yet, so the default derived from `orderCompleted` applies. True or false means an explicit choice, which wins over the default.

A plain Boolean would not be enough. It would have to be initialised before the order state is known, and afterwards nothing would distinguish a default from a decision. With null as the third state, an untouched order that becomes completed still loses its bubbles at the next redraw, as it does under the present condition, while a bubble that the driver has explicitly opened stays open.

Take a completed order whose path has just arrived. Today `!orderCompleted.value` is false, the block is skipped, and a tap on the start icon has nothing to reveal. With the new behaviour the default is false, so both bubbles are added with `visible(false)` and the map looks the same at first. A tap on the start icon finds `isVisible` false, sets it to true and stores true in `startBubbleShown`. The end bubble stays hidden and its choice stays null. If the path is emitted again, the start bubble comes back visible and the end bubble comes back hidden.

Now take a live order. Today both bubbles are added and remain on the map. In the new version the default is true, so both are added visible, and the first impression does not change. A tap on the end bubble sets its `isVisible` to false and stores false in `endBubbleShown`, and the next redraw keeps it hidden. The icon at the same position is still there, so a second tap brings the address back.

Rotation recreates the activity, so the two fields would fall back to null without further work. I save them in `onSaveInstanceState` and read them back in `onCreate` before `mapInit` runs, which means the values are in place before any marker is drawn. Only non-null choices are written, and the restore checks `containsKey`, because `getBoolean` alone would turn a missing entry into false and hide the bubbles of a live order that nobody has tapped.

The click listener is registered in the lifecycle create callback, ahead of the path and trace observers, so it is ready before they can place a marker. The activity is started elsewhere with an ordinary `Intent` for this class, and that keeps working, since no new extra is needed and a first start passes a null saved state, which the restore ignores.

The two bubble constructions are near copies of each other, and both now need the visibility argument as well. I fold them into one helper that takes the `LatLonPoint`, the address and the initial visibility. The removal just before each bubble is added stays, so a bubble placed earlier by another draw does not linger. An empty address still produces a bubble without text, as a live order gets today. The overview comment at the top, which says that bubbles exist only while the order is not completed, has to be corrected too.

Tests should pin the starting states first: hidden bubbles for a completed order and visible ones for a live order. They should then check that a tap on either the icon or the bubble flips only that end, that a second tap restores it, and that a new `trackOrderPath` value keeps the choice. A recreation test should cover both a tapped bubble and an untouched one, because the untouched one is where a careless restore would go wrong. These checks probably need an instrumented test, since `Marker` belongs to the map SDK.

@@ -5,8 +5,9 @@
  * observers for the planned order path and the recorded trace. Recorded trace points are
  * map-matched through LBSTraceClient when there are enough of them. Otherwise the planned path's
  * endpoints are used. Either way the result lands in trackOrderPath, whose observer places start
- * and end markers, plus address bubbles while the order is not completed. A countdown timer
- * controls how long the switch-payment control stays visible.
+ * and end markers, each with an address bubble. The bubbles start out visible while the order is
+ * not completed and hidden once it is; tapping an icon or its bubble toggles that bubble. A
+ * countdown timer controls how long the switch-payment control stays visible.
  */
 package com.vellara.driver.ui
 
@@ -66,6 +67,12 @@
          * points fall back to the planned path, while 10 are sent to the trace client.
          */
         private  const val TRACE_POINTS_LIMIT = 10
+        /**
+         * Saved-state keys for the driver's choice on each address bubble; a key is absent while
+         * that bubble has not been tapped.
+         */
+        private const val STATE_START_BUBBLE_SHOWN = "startBubbleShown"
+        private const val STATE_END_BUBBLE_SHOWN = "endBubbleShown"
     }
     private lateinit var binding: ActivityOrderDetailBinding
     private val orderDetailViewModel: OrderDetailViewModel by viewModels()
@@ -95,6 +102,12 @@
     var startMarkerUp: Marker?=null
     var endMarker: Marker?=null
     var endMarkerUp: Marker?=null
+    /**
+     * The driver's choice for each address bubble: null until it is tapped, then whether it is
+     * shown. It is kept apart from the markers because they are replaced on each path emission.
+     */
+    private var startBubbleShown: Boolean?=null
+    private var endBubbleShown: Boolean?=null
     /**
      * Holds the one live offline-payment countdown so a newer wait time or the destroy event can
      * cancel it.
@@ -140,6 +153,7 @@
                 H5Helper.openLiabilityRules()
             }
         }
+        restoreBubbleChoice(savedInstanceState)
         mapInit(savedInstanceState)
 
 
@@ -214,6 +228,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice the driver has made is saved; an untouched bubble keeps its default.
+        startBubbleShown?.let { outState.putBoolean(STATE_START_BUBBLE_SHOWN, it) }
+        endBubbleShown?.let { outState.putBoolean(STATE_END_BUBBLE_SHOWN, it) }
+    }
+
+    /**
+     * Reads back the saved bubble choices; a missing key leaves the choice null.
+     */
+    private fun restoreBubbleChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if (containsKey(STATE_START_BUBBLE_SHOWN)) {
+                startBubbleShown = getBoolean(STATE_START_BUBBLE_SHOWN)
+            }
+            if (containsKey(STATE_END_BUBBLE_SHOWN)) {
+                endBubbleShown = getBoolean(STATE_END_BUBBLE_SHOWN)
+            }
+        }
     }
 
     private fun mapInit(savedInstanceState: Bundle?) {
@@ -235,6 +270,7 @@
                 } catch (e: AMapException) {
                     e.printStackTrace()
                 }
+                addMarkerTapListener()
                 // The path and trace observers are registered only after the MapView has been
                 // created, so their drawing calls find an initialised map.
                 addOrderPathListener()
@@ -475,36 +511,64 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
             )
 
-            // Address bubbles are added only while orderCompleted is false; a completed order
-            // shows just the start and end icons.
-            if (!orderDetailViewModel.orderCompleted.value) {
-                val startView = CommonHelper.instance
-                    .createMarkerUpWindowView(
-                        this@OrderDetailActivity,
-                        null,
-                        startAddress
-                    )
-                startMarkerUp?.remove()
-                startMarkerUp = aMap.addMarker(
-                    MarkerOptions()
-                        .position(startLatLng)
-                        .icon(BitmapDescriptorFactory.fromView(startView))
-                )
-
-
-                val endView = CommonHelper.instance
-                    .createMarkerUpWindowView(
-                        this@OrderDetailActivity,
-                        null,
-                        endAddress
-                    )
-                endMarkerUp?.remove()
-                endMarkerUp = aMap.addMarker(
-                    MarkerOptions()
-                        .position(endLatLng)
-                        .icon(BitmapDescriptorFactory.fromView(endView))
-                )
-            }
+            // Both address bubbles are always added, so that a tap can reveal a hidden one. Until
+            // the driver taps, they are visible only while orderCompleted is false.
+            val shownByDefault = !orderDetailViewModel.orderCompleted.value
+            startMarkerUp?.remove()
+            startMarkerUp = addAddressBubble(
+                startLatLonPoint, startAddress, startBubbleShown ?: shownByDefault
+            )
+            endMarkerUp?.remove()
+            endMarkerUp = addAddressBubble(
+                endLatLonPoint, endAddress, endBubbleShown ?: shownByDefault
+            )
+        }
+    }
+
+    /**
+     * Adds one address bubble marker at the given point, visible or hidden from the start.
+     */
+    private fun addAddressBubble(point: LatLonPoint, address: String, shown: Boolean): Marker? {
+        val bubbleView = CommonHelper.instance
+            .createMarkerUpWindowView(
+                this@OrderDetailActivity,
+                null,
+                address
+            )
+        return aMap.addMarker(
+            MarkerOptions()
+                .position(AMapUtil.convertToLatLng(point))
+                .icon(BitmapDescriptorFactory.fromView(bubbleView))
+                .visible(shown)
+        )
+    }
+
+    private fun addMarkerTapListener() {
+        // A visible bubble can cover its icon, so a tap on either one toggles the bubble. Other
+        // markers keep the map's default handling.
+        aMap.setOnMarkerClickListener { marker ->
+            when (marker) {
+                startMarker, startMarkerUp -> {
+                    startBubbleShown = toggleBubble(startMarkerUp)
+                    true
+                }
+                endMarker, endMarkerUp -> {
+                    endBubbleShown = toggleBubble(endMarkerUp)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Flips the bubble's visibility and returns the new state, or null when there is no bubble.
+     */
+    private fun toggleBubble(bubble: Marker?): Boolean? {
+        return bubble?.let {
+            val shown = !it.isVisible
+            it.isVisible = shown
+            shown
         }
     }
 }
